The flashlight screen says nothing when the light fails to switch. If the FlashLight helper reports a failure, the icon quietly falls back to (or stays at) the off look. A user who tapped the button cannot tell whether the tap registered, whether the torch is busy, or whether the device simply refused.

The big image button also has no spoken description, so screen-reader users hear nothing useful about what a tap will do.

Wanted:
- A short message whenever switching on or off fails, worded for the direction that failed.
- A button description that always names the action of the next tap.

Today the screen's only visible state is the icon level of the ibFlashlight button plus the flashlightBg background. In initData the button is set to level 2. In the FlashLight callback, a successful switch-on sets level 1 and the "on" background. Any other outcome sets level 2 and the "off" background, including a failed switch-on and any switch-off result.

This rule keeps the next tap's direction in step with the icon, because switchFlashlight decides turnOn from getLevel() == 2. But the success flag is only used to choose between those two looks. When success is false, the user gets no message at all. A failed switch-on looks exactly like a tap that did nothing. A failed switch-off looks identical to a successful one.

The button also never gets a content description. Accessibility services have nothing to announce beyond a generic image button, and a level change is invisible to them.

I want three things to come out of one place:
- the state shown on screen;
- the description spoken for the button;
- a short failure message when success is false.

The callback currently duplicates the findCachedView lookups across its two branches. So I fold the background, level and description into a single private helper, showFlashlightState(boolean on). It sets R.mipmap.ic_flashlight_bg_on or ic_flashlight_bg_off, level 1 or 2, and a description naming the next action: "关闭手电筒" when on, "打开手电筒" when off. The callback calls it with turnOn && success, which is exactly the current branch condition, so the level rule and the next-tap direction do not change.

After that, if success is false, the callback shows a Toast.LENGTH_SHORT message. It reads "手电筒打开失败，请稍后重试！" when turnOn was true and "手电筒关闭失败，请稍后重试！" otherwise. This uses the same Toast call style the permission callbacks already use. The two description strings become private constants so the helper and initData cannot drift apart.

I also considered adding the message inside the existing if/else and leaving the branches as they are. That needs a third condition spread over both branches and repeats the description calls twice more. The helper keeps the rule "on only after a successful switch-on" stated once.

I keep the off look after a failed switch-off on purpose. Changing it would alter which direction the next tap takes, and that is a behavioural change nobody asked for. The message alone tells the user the torch may still be lit. Tapping again still sends turnOn = true, as today.

initData now calls showFlashlightState(false) instead of only setImageLevel(2). The level is the same, and the button gains its initial description. The off background is now set explicitly at startup. The layout probably starts with that background already, and it is the same drawable the screen shows after any off result, so nothing should look different.

Two examples:
- Icon at level 2, tap, FlashLight reports success = false. Today the result is level 2, off background, no message. Afterwards it is level 2, off background, description "打开手电筒", and a toast saying opening failed.
- Icon at level 1, tap, success = true. Both before and after, the result is level 2 and the off background. The description now changes to "打开手电筒", and no toast appears.

The callback probably runs on the main thread, since it already touches views, so showing a Toast there is safe.

Existing startup tests only launch the activity, and that still works. A test should pin down that:
- after startup the button's content description equals "打开手电筒" and its level is 2;
- driving a failed switch-on leaves level 2 and shows the opening-failure text.

@@ -35,6 +35,9 @@
 
     private HashMap viewCache;
 
+    private static final String DESC_TURN_ON = "打开手电筒";
+    private static final String DESC_TURN_OFF = "关闭手电筒";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flashlight;
@@ -49,7 +52,7 @@
                 finish();
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight)).setImageLevel(2);
+        showFlashlightState(false);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -108,28 +111,32 @@
         final boolean turnOn = drawable.getLevel() == 2;
         // The UI follows the result: level 1 and the "on" background after switching on, level 2
         // and "off" after switching off or failing to switch on. This keeps the next tap's
-        // direction in step with the icon.
+        // direction in step with the icon. A failed switch is also reported in a toast.
         FlashLight.getInstance().switchFlash(turnOn, new FlashLight.FlashCallback() {
             @Override
             public final void onResult(boolean success) {
-                ImageButton button;
-                int level;
                 // Only a successful switch-on shows the on state. Every other outcome, including
-                // any switch-off result, sets level 2 and the off background.
-                if (turnOn && success) {
-                    ((FrameLayout) findCachedView(ViewIds.flashlightBg))
-                            .setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
-                    button = (QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight);
-                    level = 1;
-                } else {
-                    ((FrameLayout) findCachedView(ViewIds.flashlightBg))
-                            .setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
-                    button = (QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight);
-                    level = 2;
+                // any switch-off result, shows level 2 and the off background.
+                showFlashlightState(turnOn && success);
+                if (!success) {
+                    Toast.makeText(FlashlightActivity.this,
+                            turnOn ? "手电筒打开失败，请稍后重试！" : "手电筒关闭失败，请稍后重试！",
+                            Toast.LENGTH_SHORT).show();
                 }
-                button.setImageLevel(level);
             }
         });
+    }
+
+    /**
+     * Shows the on or off state: background, icon level (1 on, 2 off) and the button's spoken
+     * description, which names the action the next tap performs.
+     */
+    private final void showFlashlightState(boolean on) {
+        ((FrameLayout) findCachedView(ViewIds.flashlightBg)).setBackgroundResource(
+                on ? R.mipmap.ic_flashlight_bg_on : R.mipmap.ic_flashlight_bg_off);
+        ImageButton button = (QMUIAlphaImageButton) findCachedView(ViewIds.ibFlashlight);
+        button.setImageLevel(on ? 1 : 2);
+        button.setContentDescription(on ? DESC_TURN_OFF : DESC_TURN_ON);
     }
 
     /**
